Callers often do not know a colour state list or drawable by resource id. They only know a theme attribute, such as a control or accent colour that each theme points somewhere else. Today they must resolve the attribute against the context's theme themselves and then call back in with the id. That repeats boilerplate, and it ignores colours written inline in a theme, which have no id. Please let callers look up a colour state list or a drawable directly from a theme attribute of the context. Inline colours should work, and an attribute the theme does not define should give no result.

Resource-id lookups must behave exactly as they do now.

This class resolves colour state lists and drawables for a Context. getColorStateList takes a resource id. From API 23 it calls the framework directly. Below that it checks the per-context cache, inflates the XML with the context's theme, and falls back to ContextCompat when the resource is a colour integer or the parse fails. getDrawable takes a resource id and passes it straight to AppCompatDrawableManager. Both entry points start from a resource id. There is nothing that starts from a theme attribute.

That is a gap for the kind of code that calls this class. A tab layout that reads textColorsId and backgroundId from its own attributes can pass those ids straight in. A widget that wants "whatever the theme calls its control colour" has more work to do. It must call resolveAttribute on the theme, look at the TypedValue, decide whether it got a reference or an inline colour, and only then call getColorStateList. The inline case has no resource id at all, so today there is nothing in this class that handles it. I want two public entry points that take an attribute id instead of a resource id, one for colour state lists and one for drawables.

For the colour case I resolve the attribute with resolveRefs set to true on context.getTheme(). If resolveAttribute reports the attribute is undefined, I return null. That matches what an absent attribute means and lets callers fall back to a default. If the resolved value carries a non-zero resourceId, I hand that id to getColorStateList. The attribute path then gets exactly the same behaviour as a direct id: framework on API 23 and up, cache, inflation with the theme, and the ContextCompat fallback below it. A plain colour resource reached through the attribute also goes there. That way the isColorInt check and the ContextCompat fallback keep treating it as they do for a direct id, rather than me building a second code path. If there is no resource id but the value type is one of the colour integer types, the colour was written inline in the theme. I wrap value.data with ColorStateList.valueOf. Any other type, such as a dimension or a string with no resource behind it, gives null.

The drawable entry point follows the same pattern. A non-zero resourceId goes to getDrawable, so AppCompatDrawableManager still owns all drawable loading. An inline colour becomes a new ColorDrawable. Theme backgrounds are commonly set to a raw colour, and returning null there would surprise callers. Everything else gives null. ColorDrawable needs an import; that is the only new dependency, and it comes from the same graphics package as Drawable.

The subtle part is the per-thread TypedValue. TL_TYPED_VALUE exists so isColorInt does not allocate, and I want the attribute lookups to reuse it too rather than allocating per call. getColorStateList, below API 23, reaches inflateColorStateList. That calls isColorInt, which calls getTypedValue and overwrites the very object I resolved the attribute into. If I read value.data after calling getColorStateList, I would be reading whatever isColorInt left behind. So both new methods copy resourceId, type and data into locals immediately after resolving, before any further lookup. getDrawable probably does not touch this TypedValue, but copying there too keeps the two methods identical and safe against future changes. I extend the comment on TL_TYPED_VALUE and on getTypedValue to say that the attribute lookups share it and that callers copy the fields they need before the next lookup. Otherwise those comments would no longer describe who uses the object.

The colour integer range check currently sits inline in isColorInt as a comparison of value.type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Both new methods need the same test on a copied int, not on a TypedValue. So I pull the comparison into a small private isColorType(int) and have isColorInt call it. The bounds stay inclusive at both ends, exactly as now, so isColorInt returns the same result for every type. The existing comment above that return is still accurate, since the helper covers the same range.

I also add a private resolveThemeAttribute that does the resolveAttribute call with resolveRefs true. It returns the shared TypedValue on success or null on failure, so the two public methods read the same way. It is deliberately private; callers only see the two public entry points.

Another approach the code suggests is to keep the TypedValue out of it and allocate a fresh one per attribute lookup, sidestepping the overwrite problem. That works. But it goes against the reason TL_TYPED_VALUE exists, and copying three ints is cheaper than an allocation. I could also cache attribute results in sColorStateCaches. I decide against it. The value an attribute points to depends on the theme, not just the Configuration, and the cache entries only record the Configuration. Caching by attribute id could return a list from before a setTheme call. Going through the resource id means only the existing, resource-keyed caching applies, and nothing new is stored.

Consider an example. Suppose a theme sets an attribute to a colour state list XML resource. resolveAttribute returns true, resourceId is that XML's id, and the type is not a colour integer. Today the caller gets nothing from this class until it resolves the attribute itself. Under the new method on API 21 the id goes to getColorStateList. isColorInt is false for the XML, the list is inflated with the context's theme, cached under that id, and returned. A second call for the same attribute resolves to the same id and comes back from the cache, provided the Configuration still matches.

A second example is a theme attribute written inline as #FF4081. resolveAttribute returns true, resourceId is 0, the type falls inside the colour integer range, and data holds 0xFFFF4081. The colour method returns ColorStateList.valueOf(0xFFFF4081), a single-colour list. The drawable method returns a ColorDrawable of the same colour. Nothing is cached for either, and nothing reaches the XML parser. If the attribute is not defined by the theme at all, both methods return null.

Among the edge cases, an attribute that resolves to a resource id which is neither a colour nor valid colour state list XML is handled entirely by getColorStateList. If it is XML, inflation fails and is logged, and ContextCompat decides the result, the same as for a direct id. On API 23 and above the framework call handles it. An attribute id of 0 makes resolveAttribute return false, so the result is null rather than an exception. The direct-id methods are untouched. getColorStateList and getDrawable keep their signatures, their results and their exceptions, so callers passing resource ids see no difference.

A test should pin down four things. A referenced colour state list resolves to the same list getColorStateList gives for the id. An inline theme colour yields a single-colour list whose default colour equals the value in the theme, and a ColorDrawable of that colour. An undefined attribute yields null from both methods. The fourth case guards the shared TypedValue. On a pre-23 configuration, resolving an attribute that points at a colour state list XML still returns the right list, even though isColorInt overwrites the shared object during the call. A further case should check that isColorInt still classifies a plain colour resource as a colour integer after the comparison moves into isColorType.

@@ -4,8 +4,11 @@
  * per-context cache, then inflates the XML itself with the context's theme, and falls back to
  * ContextCompat when the resource is a colour integer or the parse fails. Each cache entry keeps
  * the Configuration it was made under, so a lookup after a configuration change drops the entry
- * and inflates again. All cache access goes through one lock object, isColorInt reuses one
- * TypedValue per thread, and drawables are passed entirely to AppCompatDrawableManager.
+ * and inflates again. All cache access goes through one lock object, isColorInt and the theme
+ * attribute lookups reuse one TypedValue per thread, and drawables are passed entirely to
+ * AppCompatDrawableManager. Both kinds of resource can also be looked up through a theme attribute
+ * of the context: a reference found there goes through the same path as a direct resource id, a
+ * colour written inline in the theme is wrapped, and an undefined attribute gives null.
  */
 package android.support.v7.content.res;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +31,9 @@
 
 public final class AppCompatResources {
    /**
-    * Holds one TypedValue per thread, created lazily by getTypedValue, so isColorInt does not
-    * allocate on every call and no thread shares a mutable object with another.
+    * Holds one TypedValue per thread, created lazily by getTypedValue, so isColorInt and the theme
+    * attribute lookups do not allocate on every call and no thread shares a mutable object with
+    * another.
     */
    private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
    /**
@@ -71,10 +76,79 @@
       return result;
    }
 
+   /**
+    * Resolves attrId against the context's theme and returns the colour state list it refers to.
+    * A reference to a resource goes through getColorStateList, so it gets the same caching and
+    * fallbacks as a direct resource id. A colour written inline in the theme is wrapped in a
+    * single-colour list. Returns null when the theme does not define the attribute or its value
+    * is neither a resource reference nor a colour.
+    */
+   public static ColorStateList getColorStateListFromAttribute(Context context, int attrId) {
+      TypedValue value = resolveThemeAttribute(context, attrId);
+      if(value == null) {
+         return null;
+      }
+
+      // The per-thread TypedValue is overwritten by isColorInt inside getColorStateList, so the
+      // fields needed here are copied out before any further lookup.
+      int resourceId = value.resourceId;
+      int type = value.type;
+      int data = value.data;
+      if(resourceId != 0) {
+         return getColorStateList(context, resourceId);
+      }
+
+      if(isColorType(type)) {
+         return ColorStateList.valueOf(data);
+      }
+
+      return null;
+   }
+
    public static Drawable getDrawable(Context context, int resId) {
       // Nothing in this class caches drawables; every lookup is passed to the
       // AppCompatDrawableManager singleton.
       return AppCompatDrawableManager.get().getDrawable(context, resId);
+   }
+
+   /**
+    * Resolves attrId against the context's theme and returns the drawable it refers to. A reference
+    * to a resource goes through getDrawable, and a colour written inline in the theme becomes a
+    * ColorDrawable. Returns null when the theme does not define the attribute or its value is
+    * neither a resource reference nor a colour.
+    */
+   public static Drawable getDrawableFromAttribute(Context context, int attrId) {
+      TypedValue value = resolveThemeAttribute(context, attrId);
+      if(value == null) {
+         return null;
+      }
+
+      // Copied out for the same reason as in getColorStateListFromAttribute.
+      int resourceId = value.resourceId;
+      int type = value.type;
+      int data = value.data;
+      if(resourceId != 0) {
+         return getDrawable(context, resourceId);
+      }
+
+      if(isColorType(type)) {
+         return new ColorDrawable(data);
+      }
+
+      return null;
+   }
+
+   /**
+    * Resolves attrId in the context's theme, following references, into the per-thread
+    * TypedValue. Returns that TypedValue, or null when the theme does not define the attribute.
+    */
+   private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+      TypedValue value = getTypedValue();
+      if(!context.getTheme().resolveAttribute(attrId, value, true)) {
+         return null;
+      }
+
+      return value;
    }
 
    private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -146,12 +220,20 @@
       resources.getValue(resId, value, true);
       // Covers every colour integer type, from the short RGB forms to full ARGB, so a plain colour
       // resource is never handed to the XML parser.
-      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+      return isColorType(value.type);
+   }
+
+   /**
+    * True for every TypedValue colour integer type, both bounds included.
+    */
+   private static boolean isColorType(int type) {
+      return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
    }
 
    /**
     * Each thread gets one reusable TypedValue. Its contents are overwritten on the next call from
-    * that thread.
+    * that thread, so a caller that makes another lookup before it is done with the value copies
+    * the fields it needs first.
     */
    private static TypedValue getTypedValue() {
       TypedValue value = TL_TYPED_VALUE.get();
